Only a city can be fetched by its id today. Code that holds a province id or a zone id and needs that place's name has to load the whole province list, or a city's whole zone list, and search it. Province and zone lookups by id should work the way the city lookup does, giving nothing back when the id is unknown.

The class answers two kinds of question. getProvinces, getCities and getZones each return a whole level of the hierarchy, filtered by the parent id where there is one. getCity is the only method that fetches a single record by its own id. It runs "select id, name from city where id = ?", reads the first row into a City, and returns null when there is no row or the cursor is null. Some code already parses a location string and calls getCity with the second dash-separated part. That string probably carries a province id and a zone id as well, but nothing here can turn those ids into names without fetching a whole list.

The workaround is to call getProvinces and scan it for a matching id. That reads the whole province table and puts the search in every caller. For a zone it is worse: getZones needs the city id, so the caller must already know the parent before it can find the child. What is wanted is single-row lookups for the other two levels.

I will add a province lookup and a zone lookup that copy getCity exactly. Each opens a DatabaseProxy over the readable ProvinceCityDatabase, binds the id as a string argument, reads only the first row after moveToFirst, closes the cursor and returns the model object or null. The return types match what the list methods already give for those tables: ProfileOption for a province, as in getProvinces, and ProfileTab for a zone, as in getZones. A caller can then compare a single lookup with an entry from a list without converting between types. I thought about one shared private helper that takes a table name, but that means building SQL from a string, and the result types differ anyway. The file's style is plainly one explicit query per method, so I keep to that.

The edge cases are the ones getCity already handles. An unknown id gives null rather than an exception. A null cursor is treated as a miss. The zone query filters on the zone table's id column, not on cid, so the parent city does not need to be known. No existing method changes. getCity still returns the same City or null, and the list methods return what they return now, so callers that parse a location or fill adapters are unaffected. The class header still holds, because the list methods still go down one level at a time.

An example: to show the name of province 32 today, a caller must call getProvinces and loop until it finds id 32. With the new method, a call with 32 returns that ProfileOption directly. A call with 99 probably returns null, since province 99 has no cities in the test data. A test should check that 32 returns an option whose id is 32, that 99 returns null, and that a known zone id returns a ProfileTab with that id.

@@ -35,6 +35,21 @@
 			cursor.close();
 		}
 		return city;
+	}
+
+	/** The province with this id, or null when there is none. */
+	public static ProfileOption getProvince(int provinceId) {
+		// Stays null when no row has that id. Only the first row is read.
+		ProfileOption province = null;
+		DatabaseProxy db = new DatabaseProxy(ProvinceCityDatabase.getInstance().getReadableDatabase());
+		Cursor cursor = db.rawQuery("select id, name from province where id = ?", new String[] { String.valueOf(provinceId) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				province = new ProfileOption(cursor.getInt(0), cursor.getString(1));
+			}
+			cursor.close();
+		}
+		return province;
 	}
 
 	/** All provinces, by id. */
@@ -82,4 +97,19 @@
 		}
 		return zones;
 	}
+
+	/** The zone with this id, or null when there is none. The parent city need not be known. */
+	public static ProfileTab getZone(int zoneId) {
+		// Stays null when no row has that id. Only the first row is read.
+		ProfileTab zone = null;
+		DatabaseProxy db = new DatabaseProxy(ProvinceCityDatabase.getInstance().getReadableDatabase());
+		Cursor cursor = db.rawQuery("select id, name from zone where id = ?", new String[] { String.valueOf(zoneId) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				zone = new ProfileTab(cursor.getInt(0), cursor.getString(1));
+			}
+			cursor.close();
+		}
+		return zone;
+	}
 }
